When a text style has an enabled gradient, the chosen text color never reaches the final fill, so picking a plain color appears to do nothing. Callers should be able to ask a drawer for plain-color text and later return to the gradient, without altering the style itself. Default rendering stays as it is.

The final fill is decided in the private setTextColor(Paint). If attrs.gradient exists and is enabled, the gradient is attached to the paint and getTextColor() is not consulted at all; the plain color is used only in the else branch. With a text color of 0xFFFF0000 and an enabled gradient, the fill is therefore the gradient, and red is ignored. The drawer offers no say in this, because the condition looks only at the style.

The obvious shortcut is to switch off attrs.gradient.enabled, or to drop the gradient. I don't want either: the attrs object is handed in by the caller, so the change would leak to anything else using that style, and dropping the gradient would lose what is needed to go back. Making the public color setter imply a plain fill is also wrong. LogoLayer passes it a color from its history and TextMarker forwards colors to it, so styles with gradients could start rendering differently without anyone asking. A separate switch held by the drawer keeps the decision explicit and reversible.

The switch starts off, so the condition gives the same answer as today for every existing caller. With it on, the same red text and enabled gradient take the else branch and the paint gets 0xFFFF0000. Turning it off again attaches the gradient as before. A style with no gradient, or a disabled one, gets the plain color either way. The choice is read at fill time, so it applies from the next draw; a repaint from a cache should probably follow it too, since the cache is meant to hold layout.

One point to check is that a gradient shader left on the paint by an earlier draw is cleared before a plain fill, since the else branch only sets the color. A test should draw with the gradient, switch to plain, draw again and expect the solid color, then switch back and expect the gradient. It should also pin down that gradient.enabled is unchanged throughout.

@@ -85,6 +85,24 @@
      * 是否需要修改元素的宽高
      */
     private boolean needToChangeBounds;
+
+    /**
+     * 是否忽略渐变，只用纯色填充文字
+     */
+    private boolean solidFill;
+
+    public boolean isSolidFill() {
+        return this.solidFill;
+    }
+
+    /**
+     * When on, the final fill uses the text color even if attrs has an enabled gradient. The flag
+     * belongs to this drawer, so the shared attrs.gradient is left as it is. It applies from the
+     * next draw.
+     */
+    public void setSolidFill(boolean solidFill) {
+        this.solidFill = solidFill;
+    }
 
     private TextCache drawTextHorizontal(VecContext vec, String text) {
         // The bounds take the canvas size only for mutable or single-line text, and only when the
@@ -241,7 +259,7 @@
     }
 
     private void setTextColor(Paint paint) {
-        if (this.attrs.gradient != null && this.attrs.gradient.enabled) {
+        if (!this.solidFill && this.attrs.gradient != null && this.attrs.gradient.enabled) {
             this.attrs.gradient.attach(paint, bounds);
         } else {
             paint.setColor(getTextColor());
